The HTTP client built for type 25 always gets the same fixed limit of 10 for all four of its timeouts, which is too tight for slow connections. Let callers choose their own limit in seconds when creating the supplier. Everyone who gives none must keep 10.

The branch for type 25 fills a d63 builder and passes the literal 10L through d15.b for each of the fields n, o, p and m, then builds an e63 from it. The supplier carries nothing but its type byte, so a caller that needs a more patient client has no way to say so. The need comes from that hard-coded literal, repeated four times, together with constructors that accept only a type or a worker and a type.

I want the limit to travel with the supplier, so it becomes a final field set by a further constructor taking the type and the number. Another type byte for a slow client would be the other obvious route, but it would only freeze a second number into the switch, and unlisted bytes are not free to claim: BaseWorker already builds a supplier with 27, which is meant to land in the throwing default. One value for all four fields keeps the present shape, where they are always equal; separate limits would be more option than anyone needs here.

The two existing constructors lead into the new one with 10L, so the default stands in one place. With new TypedSupplier((byte) 25), which is how Downloader creates its shared client, each of the four fields gets d15.b(10L) now and still gets it afterwards. With new TypedSupplier((byte) 25, 60L), which does not compile today, each gets d15.b(60L). The g, h and f flags stay false in both cases. For any other type the number is stored and has no effect, which the constructor comment should state.

The unit is probably seconds, given the TimeUnit.SECONDS local beside these assignments, but d15.b takes only the number, so that still has to be checked. The same goes for how it treats zero or negative input, because I pass the value on as given. A test should pin that the one-argument form yields the same four values as an explicit 10L, and that a different number reaches all four fields rather than just some. The comment above the builder quotes the literal and has to follow.

@@ -18,13 +18,20 @@
 
 public final class TypedSupplier implements ih1 {
     public final byte type;
+    private final long timeoutSeconds;
 
     public TypedSupplier(BaseWorker worker, byte type) {
-        this.type = type;
+        this(type);
     }
 
     public TypedSupplier(byte type) {
+        this(type, 10L);
+    }
+
+    // The timeout applies to the client built by type 25. Every other type ignores it.
+    public TypedSupplier(byte type, long timeoutSeconds) {
         this.type = type;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     // The type selects which of the merged suppliers runs.
@@ -156,16 +163,16 @@
                     ErrorHandler.fail("Required value was null.");
                     return null;
                 case 25: {
-                    // Fields n, o, p and m of the builder all get d15.b(10L), and flags g, h and f
+                    // Fields n, o, p and m of the builder all get the same timeout, and flags g, h and f
                     // are switched off before the e63 is built.
                     d63 builder = new d63();
                     TimeUnit timeUnit = TimeUnit.SECONDS;
                     timeUnit.getClass();
-                    builder.n = d15.b(10L);
+                    builder.n = d15.b(this.timeoutSeconds);
                     timeUnit.getClass();
-                    builder.o = d15.b(10L);
-                    builder.p = d15.b(10L);
-                    builder.m = d15.b(10L);
+                    builder.o = d15.b(this.timeoutSeconds);
+                    builder.p = d15.b(this.timeoutSeconds);
+                    builder.m = d15.b(this.timeoutSeconds);
                     builder.g = false;
                     builder.h = false;
                     builder.f = false;
